A bracket box can only take custom brackets as a two-element array. A plain string modality is silently ignored and the box keeps "(" and ")". A single opening string should be accepted, with the matching closing string derived automatically.

Today `inicialitzaModalitat` reacts only to an `Object[]`, taking index 0 as `open` and index 1 as `close`. Any other modality falls through without effect. Passing "[" therefore still yields "(" and ")", with no sign that the value was dropped. The closing string is almost always the opening one read backwards, with each bracket turned to face the other way. Requiring callers to spell out both halves is redundant and easy to get wrong.

I want a `String` modality to set `open` directly and derive `close` from it. I considered making both sides the same string. That works for "|" and "||" but gives "((" for "(", so mirroring is the right rule. Mirroring means reversing the string and swapping each character with its partner in the pairs "()", "[]", "{}" and "<>". A compact lookup does the swap: find the character's index in "()[]{}<>" and take the character at that index XOR 1. Any other character, such as '|', stays unchanged. The helper is static and private because it depends only on its argument. The array form keeps precedence and is untouched, so existing callers that build a plain `BracketsBox` or pass an array behave as before.

Some examples under the new rule:
- "[(" currently leaves "(" and ")"; it will give open "[(" and close ")]".
- "|" gives "|" on both sides, and "||" gives "||".
- "][" mirrors to "][", which suits reversed interval notation.
- An empty string gives an empty close; `getElementWidth` and `paintElement` already return early for empty strings, so width and painting simply skip it.
- A null modality fails the `instanceof` test and is ignored as today.

The comment inside `inicialitzaModalitat` must also describe the string case. A test should pin down the mirror of "[(", "{<", "|" and "", and check that an `Object[]` modality still sets both strings verbatim. Because `attributes` compares against "(" and ")", a mirrored pair such as "[" and "]" will now be exported as `open` and `close` attributes. That is the correct outcome.

@@ -58,11 +58,15 @@
   public void inicialitzaModalitat(Object o)
   {
     // A modality given as an array supplies the open string at index 0 and the close string at
-    // index 1.
+    // index 1. A modality given as a single string supplies the open string, and the close string
+    // is its mirror image.
     if( o instanceof Object[] ) {
       Object[] t = (Object[]) o;
       open = (String) t[0];
       close = (String) t[1];
+    } else if( o instanceof String ) {
+      open = (String) o;
+      close = mirror( open);
     }
   }
 
@@ -153,6 +157,22 @@
   }
 
   /**
+   * Builds the closing counterpart of a bracket string by reversing it and swapping each bracket
+   * with its partner; e.g. "[(" gives ")]", while "|" and "||" stay as they are.
+   */
+  private static String mirror( String t)
+  {
+    String pairs = "()[]{}<>";
+    StringBuffer sb = new StringBuffer( t.length());
+    for( int i=t.length()-1; i>=0; i--) {
+      char c = t.charAt(i);
+      int k = pairs.indexOf( c);
+      sb.append( k >= 0 ? pairs.charAt( k ^ 1) : c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Draws each character in turn, advancing by the width the painter returns plus spaceWidth,
    * matching getElementWidth.
    */
